The gift screen's entrance animation runs on after the user leaves it. Once started, neither the indicator's animation nor the one-by-one scaling of the turnplate items can be stopped, so the items can begin scaling on a screen that is no longer in front, and a quick return can set a second wave going while the first is unfinished. We want at most one entrance at a time. It should end when the fragment is paused or its view is destroyed, leaving everything at its resting size, and asking for it again midway should restart it cleanly.

The entrance has two stages. startShowAnimation loads a view animation, plays it on the indicator, and from that animation's onAnimationEnd builds an AnimatorSet that scales every turnplate child from 0.8 to 1.0, one after another, at 100 ms each. The class comment says this happens on every onResume, so it is a recurring event in the fragment's life and not a one-off.

The weakness is ownership. Both the view animation and the AnimatorSet are local variables. Once startShowAnimation returns, nothing in the fragment can reach either of them, so nothing can end them early. onStop and onDestroyView do nothing beyond calling super, which fits: there is no handle they could use.

The link between the stages makes this worse. The callback starts the item sequence unconditionally, without asking whether the fragment is still in front or whether this indicator animation is still the current one. If the user leaves during the first stage and the callback still arrives, a whole new chain of animators starts at exactly the moment when it is least wanted. It also reads mTurnplateView at that point, which after onDestroyView can still be the turnplate of the view that has just gone.

A concrete case: take a turnplate with seven children, so the sequence lasts about 700 ms, and suppose the fragment is paused 250 ms into it. Under the present lines the third child is somewhere between 0.8 and 1.0, and the sequence simply carries on through the remaining four, calling invalidate on the turnplate as each step ends. Under the new lines the pause cancels the set. The third child's own end listener puts it at 1.0, and the fourth to seventh never start.

A second case is the quick return. Suppose the indicator's animation lasted 200 ms and the fragment resumed 300 ms into a running sequence. At present the new indicator animation ends at 500 ms and starts a second sequence on the first child while the old one has just reached the sixth, so two waves travel round the turnplate together. If two sequences start less than 100 ms apart, two animators even write the scale of the same child. With the new lines the pause has already ended the first run, and the start of a new one ends any leftover as well, so only one wave exists.

I therefore keep both stages in fields, mIndicatorAnimation and mItemsAnimator, and add one private method, stopShowAnimation, that ends whichever is in progress. Three places need it: onPause, onDestroyView, and the top of startShowAnimation. The last matters because that method is public and may be called while a run is under way. A restart is the natural meaning of such a call, and it is what makes "at most one run" hold regardless of who asks.

I choose onPause over onStop because the entrance is tied to onResume, and pause is its exact counterpart. A fragment that is paused but never stopped, for instance under a translucent activity, would otherwise reach the next resume with the old run still going. The call in onDestroyView looks redundant after onPause, but a public startShowAnimation could be called between the two, and the view must not go away with a run still attached to it.

Another way would be to play the entrance only once per view. That would hide most of the overlap, but it would change what the class comment states, that the indicator animates on every onResume, and it would still leave an unstoppable run when the user leaves during the very first play. I keep the replay and fix the lifetime instead.

Stopping the first stage has a trap. Calling clearAnimation on a view whose animation has started can itself deliver onAnimationEnd to the listener, and with the present callback that would launch the item sequence as a direct result of trying to stop it. So stopShowAnimation sets mIndicatorAnimation to null before it clears the view, and the callback compares the field with its own showAnimation and returns when they differ. The same comparison covers an end callback that was already queued when the stop came, and one belonging to an older run after a restart.

The second stage needs similar care about order. Cancelling an AnimatorSet ends the child animator that is running, and its listener sets the child to 1.0 and redraws the turnplate, which is the resting state we want. I leave the children that have not started alone, since this run has not touched their scale. The set also gets a listener that clears mItemsAnimator at the end, but only if the field still refers to that same set, so a late end from an old set cannot wipe the reference to a new one.

The field has to be assigned before start is called. A turnplate without children gives an empty list, and an empty set may finish inside start itself. If the assignment came afterwards, the field would keep pointing to a finished set. That would be harmless for the next cancel, but it would make the field's meaning, "a run in progress", untrue.

Since the callback body has to change anyway, I take the item sequence out of it. At present the set, its four empty listener methods, the loop and the per-child listener all sit inside an anonymous class nested in startShowAnimation. The empty listener does nothing and gives way to the one that clears the field. Building the sequence goes into startItemsAnimation and building one child's step into createItemAnimator, with the same scale values, interpolator, duration and end handling. An undisturbed entrance therefore looks just as it does now.

For someone using the screen, the difference is limited to interruption. An indicator that is cut off falls back to how it is laid out, an item that is cut off snaps to full size, and coming back plays the entrance from the beginning. The class comment describes the animation per resume, so it should also say that pausing or destroying the view ends it.

A test should pin down four things, probably with a controllable animation clock. Pausing during the indicator stage must mean no child is ever scaled, even though clearing the animation can fire the end callback. Pausing in the middle of the sequence must leave every child at 1.0 and later children unstarted. Calling startShowAnimation twice in a row must produce a single item sequence. And an uninterrupted run must still scale the children in order and finish with each of them at 1.0.

@@ -4,8 +4,9 @@
  * registers this fragment as the turnplate selection listener and the indicator click listener.
  * onActivityCreated then runs init, which fills the quantity table and the header from the
  * arguments. On every onResume the indicator plays an entrance animation, and each turnplate child
- * is then scaled in turn. The last selected position is stored in selected, and onClick turns it
- * into a count through nums.
+ * is then scaled in turn. At most one such entrance runs at a time, and onPause and onDestroyView
+ * end it early. The last selected position is stored in selected, and onClick turns it into a
+ * count through nums.
  */
 package sg.bigo.talriria.iheima.gift;
 
@@ -74,6 +75,19 @@
      */
     private int selected;
 
+    /**
+     * 入场动画相关
+     */
+    /**
+     * First stage of the entrance, playing on the indicator; null when that stage is not running.
+     */
+    private Animation mIndicatorAnimation;
+    /**
+     * Second stage of the entrance, scaling the turnplate items; null when that stage is not
+     * running.
+     */
+    private AnimatorSet mItemsAnimator;
+
     public GiftSendNewFragment(GiftClickListener cb) {
         this.mActivityCallback = cb;
     }
@@ -100,6 +114,8 @@
 
     // 显示时动画，结束后依次缩放转盘各项
     public void startShowAnimation(Context context) {
+        // A run still in progress is ended first, so two entrances never overlap.
+        stopShowAnimation();
         // The view animation plays on the indicator first; the turnplate items start scaling only
         // from its onAnimationEnd.
         final Animation showAnimation = AnimationUtils.loadAnimation(context,
@@ -111,51 +127,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also called when the animation is cleared early; a run that was stopped or
+                // replaced must not go on to the turnplate items.
+                if (mIndicatorAnimation != showAnimation) {
+                    return;
+                }
+                mIndicatorAnimation = null;
                 // Read when the first animation ends, so it uses the turnplate bound by the latest
                 // onCreateView.
-                final TurnplateView turnplateView = mTurnplateView;
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                List<Animator> animators = new ArrayList<>();
-                // One animator per child, scaling from 0.8 to 1.0 over 100 ms. playSequentially
-                // chains them, so a turnplate with 7 children takes about 700 ms in total.
-                for (int i = 0; i < turnplateView.getChildCount(); i++) {
-                    final View child = turnplateView.getChildAt(i);
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8F, 1.0F),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8F, 1.0F));
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Sets the final scale again and redraws the turnplate so each item
-                            // rests at full size once its step ends.
-                            child.setScaleX(1.0F);
-                            child.setScaleY(1.0F);
-                            turnplateView.invalidate();
-                        }
-                    });
-                    animator.setDuration(100L);
-                    animators.add(animator);
-                }
-                animatorSet.playSequentially(animators);
-                animatorSet.start();
+                startItemsAnimation(mTurnplateView);
             }
 
             @Override
@@ -163,7 +143,68 @@
             }
         });
         // Needs mIndicatorImageView, so this must not be called before onCreateView.
+        mIndicatorAnimation = showAnimation;
         mIndicatorImageView.startAnimation(showAnimation);
+    }
+
+    // 依次缩放转盘各项
+    private void startItemsAnimation(TurnplateView turnplateView) {
+        List<Animator> animators = new ArrayList<>();
+        // One animator per child. playSequentially chains them, so a turnplate with 7 children
+        // takes about 700 ms in total.
+        for (int i = 0; i < turnplateView.getChildCount(); i++) {
+            animators.add(createItemAnimator(turnplateView, turnplateView.getChildAt(i)));
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A late end of an older set must not drop the reference to a newer one.
+                if (mItemsAnimator == animatorSet) {
+                    mItemsAnimator = null;
+                }
+            }
+        });
+        // Assigned before start, because a set without children may end inside start.
+        mItemsAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // 单个转盘项的缩放动画：100 ms 内从 0.8 到 1.0
+    private Animator createItemAnimator(final TurnplateView turnplateView, final View child) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8F, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8F, 1.0F));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Sets the final scale again and redraws the turnplate so each item rests at full
+                // size once its step ends, whether it ran to the end or was cancelled.
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+                turnplateView.invalidate();
+            }
+        });
+        animator.setDuration(100L);
+        return animator;
+    }
+
+    // 停止正在进行的入场动画，各视图恢复静止状态
+    private void stopShowAnimation() {
+        if (mIndicatorAnimation != null) {
+            // Reset before clearing: clearAnimation may call onAnimationEnd, which starts the
+            // turnplate items only while this field still holds its animation.
+            mIndicatorAnimation = null;
+            mIndicatorImageView.clearAnimation();
+        }
+        if (mItemsAnimator != null) {
+            AnimatorSet animatorSet = mItemsAnimator;
+            mItemsAnimator = null;
+            // Ends the step in progress, whose listener puts its item back to full size.
+            animatorSet.cancel();
+        }
     }
 
     @Override
@@ -238,12 +279,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The entrance belongs to the resumed state; the next onResume plays it from the start.
+        stopShowAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // startShowAnimation is public and may have been called again after onPause.
+        stopShowAnimation();
         super.onDestroyView();
     }
 
